Saving the player country relies on a hand-numbered INSERT column list, 20 placeholders and a separate 20-value array that must stay in step by position alone. That list already names POPULATION_GROWTH twice, once fifth and once thirteenth, and binds the same value twice. Adding or moving a field means editing three parallel sequences and counting positions by hand. The write side should be rewritten so each stored column and its value are declared together, once, in one fixed order. What gets stored and what findById reads back must not change.

Today createInsertStatement compiles one long string literal. It lists twenty column names, ID through EXPERIENCE, then twenty numbered placeholders ?1 to ?20. It then passes bindAllArgsAsStrings a twenty-element array whose only link to the column list is its position. The comment above the statement says as much: the bound array must keep the same order. Nothing in the code enforces that. A reader has to count entries in two places and compare them by eye.

That counting has already gone wrong once. POPULATION_GROWTH appears fifth in the column list and again thirteenth, between MEETINGS_COOLDOWN and NUCLEAR_PROGRAM_DAYS_LEFT. The bound array mirrors this with String.valueOf(playerCountry.getPopulationGrowth()) at both positions. Both copies carry the same text, so the stored value is probably unaffected. The repository's round-trip test saves a player country and reads it back with findById(1), so the engine probably accepts the doubled name as it stands. The statement still names a column twice and binds one value twice. Anyone who reorders, adds or removes a field has to do it in three parallel sequences: names, placeholders and values.

The real cause is that the schema for this row is spread across three places that only agree by position. I want one declaration that pairs each column name with the value it takes, and both the SQL and the bound arguments built from it. An ordered map from column name to string value does that. Iterating its keys gives the column list, numbering the keys gives the placeholders, and its values, in the same iteration order, give the array to bind. A LinkedHashMap keeps insertion order, so the statement comes out in exactly the order the entries are written. A name can appear in it at most once.

I considered keeping the literal SQL and only deleting the thirteenth POPULATION_GROWTH and its value. That fixes today's duplicate but keeps the fragile shape, and the next field would need the same careful counting. I also considered string constants for every column name, shared between findById and the insert. That would touch every getColumnIndex call on the read side without changing behaviour there. The read side already looks each column up by name, so it does not depend on any order. The positional coupling only exists on the write side, so that is where the rewrite belongs.

The new private method, toRow, takes the PlayerCountry and fills a LinkedHashMap<String, String>. The entries follow today's order with the second POPULATION_GROWTH dropped: ID, COUNTRY_ID, COUNTRY_NAME, CAPITAL_NAME, POPULATION_GROWTH, VOTES, SEA, AREA, WARNED_FOOD, WARNED_TAXES, WARNED_RATING, MEETINGS_COOLDOWN, NUCLEAR_PROGRAM_DAYS_LEFT, MAINTENANCE_DAYS_LEFT_ARMY, MAINTENANCE_GOLD_COST, LAST_RESTART_TYPE, GEMS, CURRENT_BIG_RESEARCH, EXPERIENCE. That is nineteen entries. Every value expression stays the same as in the current array. ID is the literal "1". COUNTRY_ID is String.valueOf(getId()). Both names go through replace("'", "*"). SEA is "1" or "0" from isSeaAccess(). Everything else goes through String.valueOf. The stored format is the same text in the same columns.

createInsertStatement then asks toRow for the map. It walks the keys with a counter starting at 1, appends each name to one StringBuilder and "?" plus the counter to another, and separates entries with ", " from the second entry on. It compiles "INSERT INTO PLAYER_COUNTRY (" + columns + ") VALUES (" + placeholders + ")" and binds row.values().toArray(new String[0]). bindAllArgsAsStrings binds element i at index i + 1, and the placeholders are numbered from 1 in the same walk, so each value lands on its own column by construction. The method keeps its public signature and still returns the compiled statement, so save and anything else that uses it get the same kind of object as before.

Take a player country whose population growth is 0.5 and whose experience is 40. Today the statement names POPULATION_GROWTH at ?5 and ?13 and binds "0.5" to both, NUCLEAR_PROGRAM_DAYS_LEFT sits at ?14, and EXPERIENCE is ?20, bound to "40". With the map, POPULATION_GROWTH appears once at ?5 bound to "0.5". MEETINGS_COOLDOWN stays at ?12, NUCLEAR_PROGRAM_DAYS_LEFT moves to ?13, and EXPERIENCE becomes ?19, still bound to "40". The PLAYER_COUNTRY row holds the same values as before.

A second example is a country named "Cote d'Ivoire" with capital "Yamoussoukro". Today COUNTRY_NAME is bound as "Cote d*Ivoire" at ?3 and CAPITAL_NAME as "Yamoussoukro" at ?4. Under the map they are the third and fourth entries, so they get the same placeholders and the same swapped text. findById still reverses the swap and returns "Cote d'Ivoire", because nothing on the read side changes.

One detail of ordering changes. Today getDb().compileStatement runs before any getter, so a null country name throws a NullPointerException after a statement has already been compiled. With toRow called first, the same NullPointerException comes from the same replace call, before anything is compiled. The exception type and its cause stay the same, and a caller sees no other difference. I keep the comment that both names must be non-null and move it next to the puts that call replace.

The comment above the old statement about ?1 to ?20 pairing by position becomes false and has to go. I replace it with a comment saying that names, placeholders and values all come from the one ordered row map. The comment about the literal "1" and COUNTRY_ID moves into toRow, reworded for map entries instead of array positions. The file header explains the row key and the apostrophe swap, so I add a sentence that every column is written once, from that single ordered row. In findById, the comments about createInsertStatement storing getId() in COUNTRY_ID and about valueOf needing the text written by String.valueOf(getLastRestart()) both stay true, since toRow writes exactly those values.

The change needs java.util.LinkedHashMap and java.util.Map, so I add both imports after the java.math ones. I put toRow at the end of the class after createDropStatement, so the public methods stay grouped and the helper sits last. It stays private, because callers have no reason to depend on the row shape, and keeping it private leaves me free to change it later.

Edge cases: a LinkedHashMap silently overwrites a repeated key. If someone later puts the same column twice, the statement still names it once and keeps the first position with the later value. That is a quiet change of value rather than a doubled column. I accept that, because it can never produce a malformed statement, and a round-trip test on the field would catch a wrong value. The map can never be empty here, so the StringBuilders never produce "()" and the separator logic does not need an empty case.

The existing round-trip test, which saves a fresh PlayerCountry and reads it back with findById(1), should keep passing unchanged. A sharper test would fill every field with a distinct non-default value, including names with apostrophes, a population growth such as 0.5 and an experience such as 40, then check that each one comes back unchanged. Everything after the removed duplicate has shifted placeholder numbers, so those fields are where a pairing slip would show up first.

@@ -4,7 +4,8 @@
  * COUNTRY_ID, so findById(1) is the lookup that finds it, and it copies COUNTRY_ID back into the
  * object's id. Names pass through an apostrophe swap: written with ' replaced by *, read with *
  * replaced by '. Area and gold cost travel as text into BigInteger and BigDecimal, and the sea
- * flag travels as 1 or 0.
+ * flag travels as 1 or 0. Every column is written once, in one fixed order, from a single
+ * column-to-value row, so names, placeholders and bound values cannot drift apart.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Repository class that interacts with the SQL database
@@ -117,76 +120,25 @@
      * Creates inserting statement for the database
      */
     public SQLiteStatement createInsertStatement(PlayerCountry playerCountry) {
-        // Columns and placeholders ?1 to ?20 pair up by position; the bound array below must keep
-        // the same order.
+        // Column names, placeholders and bound values all come from one ordered row map, so each
+        // column appears once and its value always sits at the matching position.
+        Map<String, String> row = toRow(playerCountry);
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        int position = 1;
+        for (String column : row.keySet()) {
+            if (position > 1) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(column);
+            placeholders.append('?').append(position);
+            position++;
+        }
         SQLiteStatement sqLiteStatement = getDb().compileStatement(
-                "INSERT INTO PLAYER_COUNTRY (ID," +
-                        "COUNTRY_ID," +
-                        "COUNTRY_NAME, " +
-                        "CAPITAL_NAME, " +
-                        "POPULATION_GROWTH, " +
-                        "VOTES, " +
-                        "SEA, " +
-                        "AREA, " +
-                        "WARNED_FOOD, " +
-                        "WARNED_TAXES, " +
-                        "WARNED_RATING, " +
-                        "MEETINGS_COOLDOWN, " +
-                        "POPULATION_GROWTH, " +
-                        "NUCLEAR_PROGRAM_DAYS_LEFT, " +
-                        "MAINTENANCE_DAYS_LEFT_ARMY, " +
-                        "MAINTENANCE_GOLD_COST, " +
-                        "LAST_RESTART_TYPE, " +
-                        "GEMS, " +
-                        "CURRENT_BIG_RESEARCH, " +
-                        "EXPERIENCE " +
-                        " ) VALUES (" +
-                        "?1, " +
-                        "?2, " +
-                        "?3, " +
-                        "?4, " +
-                        "?5, " +
-                        "?6, " +
-                        "?7, " +
-                        "?8, " +
-                        "?9, " +
-                        "?10, " +
-                        "?11, " +
-                        "?12, " +
-                        "?13, " +
-                        "?14, " +
-                        "?15, " +
-                        "?16, " +
-                        "?17, " +
-                        "?18, " +
-                        "?19, " +
-                        "?20)"
+                "INSERT INTO PLAYER_COUNTRY (" + columns + ") VALUES (" + placeholders + ")"
         );
-        // The first value is the literal "1", so every saved player country gets row key 1
-        // whatever its own id, which goes second into COUNTRY_ID. Both names must be non-null,
-        // since replace is called on them.
-        sqLiteStatement.bindAllArgsAsStrings(new String[]{
-                "1",
-                String.valueOf(playerCountry.getId()),
-                playerCountry.getCountryName().replace("'", "*"),
-                playerCountry.getCapitalName().replace("'", "*"),
-                String.valueOf(playerCountry.getPopulationGrowth()),
-                String.valueOf(playerCountry.getVotes()),
-                playerCountry.isSeaAccess() ? "1" : "0",
-                String.valueOf(playerCountry.getArea()),
-                String.valueOf(playerCountry.getWarnedFood()),
-                String.valueOf(playerCountry.getWarnedTaxes()),
-                String.valueOf(playerCountry.getWarnedRating()),
-                String.valueOf(playerCountry.getMeetingsCooldown()),
-                String.valueOf(playerCountry.getPopulationGrowth()),
-                String.valueOf(playerCountry.getNuclearProgramDaysLeft()),
-                String.valueOf(playerCountry.getMaintenanceDaysLeftArmy()),
-                String.valueOf(playerCountry.getMaintenanceGoldCost()),
-                String.valueOf(playerCountry.getLastRestart()),
-                String.valueOf(playerCountry.getGems()),
-                String.valueOf(playerCountry.getCurrentResearch()),
-                String.valueOf(playerCountry.getExperience())
-        });
+        sqLiteStatement.bindAllArgsAsStrings(row.values().toArray(new String[0]));
         return sqLiteStatement;
     }
 
@@ -198,4 +150,34 @@
                 "DELETE FROM PLAYER_COUNTRY"
         );
     }
+
+    /**
+     * Maps a player country to the PLAYER_COUNTRY columns it is stored in, in insert order
+     */
+    private Map<String, String> toRow(PlayerCountry playerCountry) {
+        // ID is always the literal "1", so every saved player country gets row key 1 whatever its
+        // own id, which goes into COUNTRY_ID. Both names must be non-null, since replace is
+        // called on them.
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put("ID", "1");
+        row.put("COUNTRY_ID", String.valueOf(playerCountry.getId()));
+        row.put("COUNTRY_NAME", playerCountry.getCountryName().replace("'", "*"));
+        row.put("CAPITAL_NAME", playerCountry.getCapitalName().replace("'", "*"));
+        row.put("POPULATION_GROWTH", String.valueOf(playerCountry.getPopulationGrowth()));
+        row.put("VOTES", String.valueOf(playerCountry.getVotes()));
+        row.put("SEA", playerCountry.isSeaAccess() ? "1" : "0");
+        row.put("AREA", String.valueOf(playerCountry.getArea()));
+        row.put("WARNED_FOOD", String.valueOf(playerCountry.getWarnedFood()));
+        row.put("WARNED_TAXES", String.valueOf(playerCountry.getWarnedTaxes()));
+        row.put("WARNED_RATING", String.valueOf(playerCountry.getWarnedRating()));
+        row.put("MEETINGS_COOLDOWN", String.valueOf(playerCountry.getMeetingsCooldown()));
+        row.put("NUCLEAR_PROGRAM_DAYS_LEFT", String.valueOf(playerCountry.getNuclearProgramDaysLeft()));
+        row.put("MAINTENANCE_DAYS_LEFT_ARMY", String.valueOf(playerCountry.getMaintenanceDaysLeftArmy()));
+        row.put("MAINTENANCE_GOLD_COST", String.valueOf(playerCountry.getMaintenanceGoldCost()));
+        row.put("LAST_RESTART_TYPE", String.valueOf(playerCountry.getLastRestart()));
+        row.put("GEMS", String.valueOf(playerCountry.getGems()));
+        row.put("CURRENT_BIG_RESEARCH", String.valueOf(playerCountry.getCurrentResearch()));
+        row.put("EXPERIENCE", String.valueOf(playerCountry.getExperience()));
+        return row;
+    }
 }
